The offline start is covered only for a returning user who has already picked a language and seen the guide. A first start and a start after only the language was chosen go untested without a network, and so does an offline start that comes from the notification. None of these show that routing happens exactly once when there is no consent fallback to race against. Offline is the one path that skips consent and ads entirely, so each route should be pinned there. That way a regression on a plane or in a tunnel does not slip through.

The offline test today takes the connection away with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). It stores that the language is chosen and the guide is seen, then starts the splash through Screens.start. It checks that NEW_SESSION is not yet written at 2900 ms and is written at 3000 ms. After 3000 ms more, MainActivity is the started screen. It then asserts three things that make the offline path distinct. The Funding Choices preferences hold no consent_status, the "Ads" log tag is empty, and AppState never had interstitialRequested set. Finally it checks that the plain start logged no from_notification event.

That leaves the other two routes unexercised offline. The online tests cover them: firstStartOpensLanguageScreen expects SelectLanguageActivity with first_run true, and languageChosenOpensOnboarding expects OnboardActivity. Offline they would go through the branch that skips the consent request. Nothing says that branch still reads the stored flags the same way. A regression where offline routing hard-codes MainActivity, or drops the first_run extra, would pass every test in the class today.

The notification case has the same gap. languageAndGuideOpenMain logs from_notification only while online. The offline test's closing comment, "A plain start, not from the notification", implies that the flag is what decides the event. An offline start that carries from_notification is never tried, though, so an event that only fires on the consent path would go unnoticed.

The fourth gap is the one the consent test takes pains over: routing once. consentFormRoutesOnceWhenTheFallbackTimeAlsoPassesAndNotAgainOnceAnswered idles 16000 ms to get past the 12 s fallback and checks that started() has size 1. Offline there is probably no fallback armed at all. I still want a test that idles well past those 12 s after the offline route and sees no second screen. Then a later change that arms the fallback offline as well cannot route twice without a failure.

The additions are tests, plus two small helpers so the new tests do not repeat the offline set-up four times and its three negative checks twice. The first helper takes the device offline. It is the same single shadowOf call the offline test makes now, moved into a private instance method, because it reads the app field. The second helper holds the three assertions about consent, Mobile Ads and the interstitial, together with the comment that explains them. The existing offline test calls both helpers in place of the inline lines. Its checks stay exactly the same and only move. Nothing is loosened, and the from_notification assertion stays inline in that test because it belongs to the plain start, not to offline in general.

I considered a parameterized runner over the three stored states. It would change the runner from RobolectricTestRunner and fit badly with the per-route extras and the notification case. Separate named tests read better next to their online counterparts, and each failure names its route.

The first new test is the offline first start. It stores nothing, takes the device offline and starts the splash. It uses Screens.start with an Intent, the overload that open() already relies on to return a SplashActivity, so the test can ask isFinishing. It idles 6000 ms, which is the 3000 ms to NEW_SESSION and the 3000 ms to the screen the offline test already establishes. It then expects SelectLanguageActivity with first_run true, a finishing splash, and no consent or ads.

The second new test stores the language as chosen with the guide unseen. It idles the same 6000 ms and expects OnboardActivity, again with no consent or ads. Together with the existing offline test, all three routes are then pinned offline with the same timing.

The third new test is the offline notification start. It stores both flags, takes the device offline and starts with from_notification true. After 6000 ms it expects MainActivity and exactly one from_notification event, counted with Collections.frequency as languageAndGuideOpenMain does. It also checks that interstitialRequested stays false, because the notification flag must not pull the ad request into the offline path.

The fourth new test is the single route. After the usual 6000 ms, started() must return exactly one intent. After another 16000 ms, which is past the 12 s fallback and the 3 s a second routing would need, started() must return nothing. started() drains the shadow's queue with getNextStartedActivity, so the second call only sees activities started after the first. An empty list therefore means no second screen.

To show what changes, take the plain offline first start with no stored flags. Under the present lines there is no test for it, and whatever screen it opens passes. Under the new lines, if it opened MainActivity, the test would fail on SelectLanguageActivity's class name. It would also fail if it opened SelectLanguageActivity without the first_run extra, because getBooleanExtra("first_run", false) would be false. For the existing returning-user offline start, both before and after, MainActivity is started at 6000 ms, NEW_SESSION flips between 2900 ms and 3000 ms, and the three negative checks hold. Only where they are written moves.

One edge case is leftover state. reset() clears consentRequired, interstitialRequested and the analytics events after every test. The new tests rely on that, just as the existing ones do, so the notification test's count of 1 is not polluted by an earlier test. AppPreferences is written only through store() here, and the first-start offline test deliberately calls no store(). That matches firstStartOpensLanguageScreen, which probably relies on the preferences being fresh per test under Robolectric.

Another edge case is that the new tests start the splash with Screens.start rather than open(), so they do not idle the first 16 ms frame separately. The offline test does the same and still reaches NEW_SESSION at 3000 ms. The 16 ms is folded into the 6000 ms idle and does not move any boundary the new tests look at, since they check only after the full 6000 ms. The Mobile Ads check leans on the "Ads" tag being what the ads start logs, as the existing comment says. I keep that comment with the assertions in the helper so it stays true where it sits. The comment in the offline test that introduced those checks goes with them.

@@ -114,7 +114,7 @@
     @Test
     public void offlineRoutesAfterThreeSecondsWithoutConsentOrAds() {
         store(true, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Screens.start(SplashActivity.class);
         Screens.idle(2900);
         assertFalse(AppPreferences.preferences.contains("NEW_SESSION"));
@@ -122,14 +122,54 @@
         assertTrue(AppPreferences.preferences.getBoolean("NEW_SESSION", false));
         Screens.idle(3000);
         assertEquals(MainActivity.class.getName(), started().get(0).getComponent().getClassName());
-        // Consent was never asked, Mobile Ads never started (it logs its start) and no interstitial
-        // was requested.
-        assertFalse(app.getSharedPreferences("__GOOGLE_FUNDING_CHOICE_SDK_INTERNAL__", Context.MODE_PRIVATE)
-                .contains("consent_status"));
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        assertFalse(AppState.get().interstitialRequested);
+        assertNoConsentOrAds();
         // A plain start, not from the notification.
         assertFalse(ShadowFirebaseAnalytics.events.contains("from_notification"));
+    }
+
+    @Test
+    public void offlineFirstStartOpensLanguageScreen() {
+        offline();
+        SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+        Screens.idle(6000);
+        Intent next = started().get(0);
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first_run", false));
+        assertTrue(splash.isFinishing());
+        assertNoConsentOrAds();
+    }
+
+    @Test
+    public void offlineLanguageChosenOpensOnboarding() {
+        store(true, false);
+        offline();
+        Screens.start(SplashActivity.class);
+        Screens.idle(6000);
+        assertEquals(OnboardActivity.class.getName(), started().get(0).getComponent().getClassName());
+        assertNoConsentOrAds();
+    }
+
+    @Test
+    public void offlineNotificationStartLogsItsEventWithoutAds() {
+        store(true, true);
+        offline();
+        Screens.start(SplashActivity.class, new Intent().putExtra("from_notification", true));
+        Screens.idle(6000);
+        assertEquals(MainActivity.class.getName(), started().get(0).getComponent().getClassName());
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.events, "from_notification"));
+        assertFalse(AppState.get().interstitialRequested);
+    }
+
+    @Test
+    public void offlineRoutesOnlyOnce() {
+        store(true, true);
+        offline();
+        Screens.start(SplashActivity.class);
+        Screens.idle(6000);
+        assertEquals(1, started().size());
+        // Past the 12 s fallback and the 3 s before a second routing would open a screen.
+        Screens.idle(16000);
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -197,6 +237,20 @@
                 .apply();
     }
 
+    /** Takes the device offline before the splash starts. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertNoConsentOrAds() {
+        // Consent was never asked, Mobile Ads never started (it logs its start) and no interstitial
+        // was requested.
+        assertFalse(app.getSharedPreferences("__GOOGLE_FUNDING_CHOICE_SDK_INTERNAL__", Context.MODE_PRIVATE)
+                .contains("consent_status"));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertFalse(AppState.get().interstitialRequested);
+    }
+
     /** Every activity started so far, in order. */
     private List<Intent> started() {
         List<Intent> started = new ArrayList<>();
